While the spinner is showing after a click, the button still reacts to further taps and DPAD_CENTER or ENTER releases. Each one calls the click listener again, so a quick double tap can start the same action twice. The button should ignore clicks from both touch and keys until showImageButton brings the image back, and then respond normally again.

The two dispatch overrides each decide on their own whether an event is a click. In dispatchKeyEvent, a key-up with code 23 or 66 fires a click. In dispatchTouchEvent, an action of 1 fires one. Both paths only check that clickListener is non-null, then call showProgressBar and the listener. Neither asks whether the spinner is already up. The class comment says the spinner stays until showImageButton is called, which is the window in which the caller's work is running. Any tap or key release in that window calls onClick again. showProgressBar changes nothing the second time, so nothing on screen shows that a second action has started.

Take a concrete case. The listener starts a request and only calls showImageButton when the request finishes. The user taps twice in quick succession. Today the first ACTION_UP hides the image, shows the bar and calls onClick. The second ACTION_UP passes the same test and calls onClick a second time, so two requests start. Pressing ENTER while the spinner turns does the same. With the fix, the first release behaves as before. The second one finds the progress bar VISIBLE and returns without calling the listener. After showImageButton sets the bar to GONE, the next tap fires normally.

I could keep a boolean that showProgressBar sets and showImageButton clears. But the bar's visibility already records exactly that state, and both show methods maintain it. So I check progressBar's visibility instead, in a small helper. I also move the shared "show spinner, then call listener" steps into one private method that both overrides call, so the busy check cannot drift between the touch and key paths. If progressBar is null the button is never treated as busy, which matches the null-tolerant style of the rest of the class. This relies on the inflated layout probably starting with the bar GONE. That still has to be checked, because a bar that starts visible would block every click until showImageButton runs.

The rest stays the same. Both overrides still return the super dispatch result, so children and focus handling see every event. setPressed is still set on ACTION_DOWN and cleared on every other action, including ignored releases, so the pressed look does not stick. The listener is now read once before showProgressBar instead of after, which makes no difference because nothing in between can change it. The class comment also needs a clause saying clicks are ignored while the spinner shows.

A test should set a listener that counts calls and dispatch ACTION_DOWN/ACTION_UP twice, expecting a count of one. It should then call showImageButton and tap again, expecting two. The same sequence using KEYCODE_ENTER key-up events should give the same counts. A further case checks that the pressed state is false after an ignored release.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an image button and a progress bar into itself and acts as one
  * button. A tap, or a DPAD_CENTER or ENTER key release, swaps the image for the spinner and then
- * calls the stored click listener. The listener is kept in clickListener rather than in the View's
+ * calls the stored click listener; while the spinner is showing, further taps and key releases are
+ * ignored. The listener is kept in clickListener rather than in the View's
  * own slot, so clicks come only from the two dispatch overrides. The spinner stays until
  * showImageButton is called.
  */
@@ -100,12 +101,8 @@
    public boolean dispatchKeyEvent(KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       // Key up on DPAD_CENTER or ENTER acts as a click
-      if (event.getAction() == 1 && (event.getKeyCode() == 23 || event.getKeyCode() == 66) && this.clickListener != null) {
-         this.showProgressBar();
-         OnClickListener listener = this.clickListener;
-         if (listener != null) {
-            listener.onClick(this);
-         }
+      if (event.getAction() == 1 && (event.getKeyCode() == 23 || event.getKeyCode() == 66)) {
+         this.performButtonClick();
       }
 
       // The event is still passed on, so the children and the focus handling see it after the
@@ -122,18 +119,33 @@
          this.setPressed(true);
       } else {
          // A release counts as a click wherever the finger lifts, even outside the view's bounds.
-         if (event.getAction() == 1 && this.clickListener != null) {
-            this.showProgressBar();
-            OnClickListener listener = this.clickListener;
-            if (listener != null) {
-               listener.onClick(this);
-            }
+         if (event.getAction() == 1) {
+            this.performButtonClick();
          }
 
          this.setPressed(false);
       }
 
       return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * Swaps the image for the spinner and calls the stored listener, unless the spinner is already
+    * showing from an earlier click that showImageButton has not ended yet.
+    */
+   private void performButtonClick() {
+      OnClickListener listener = this.clickListener;
+      if (listener == null || this.isProgressShowing()) {
+         return;
+      }
+
+      this.showProgressBar();
+      listener.onClick(this);
+   }
+
+   private boolean isProgressShowing() {
+      ProgressBar bar = this.progressBar;
+      return bar != null && bar.getVisibility() == View.VISIBLE;
    }
 
    public final ImageButton getImageButton() {
